The help pages can only be paged forward. A player who taps too fast must go through the rest, close the dialog and reopen it to reread a page. Let a tap in the left third of the screen go back one page; on the first page it should still move on.

Every ACTION_DOWN on the overlay ends in setCurrentHelp(false), whatever pTouchAreaLocalX says. That call increments index, and once index reaches mPageCount the dialog closes. So index only grows while the help is open, and a page tapped away by accident cannot be seen again without finishing the series. The touch position is already handed to the handler and simply goes unused.

I use that position instead of adding a button. A button would need its own artwork and touch area, while the overlay already receives the taps. Another parameter on setCurrentHelp is possible, but its boolean already chooses between closing and moving on, and a step back needs neither. Lowering index and setting the tile in the handler is enough. The overlay starts at 0, so its local X can be compared directly with a third of CommonConst.CAMERA_WIDTH.

Take mPageCount 3 with the last page open, so index is 2. A tap at local X 0 makes index 3 today and closes the dialog; with the change index becomes 1 and tile 1 is shown. A tap at the right edge still makes index 3 and closes. With index 0, a tap at local X 0 gives index 1 both today and afterwards, because the step back requires index above 0. That condition also keeps index from going negative, and lets a one-page dialog close from a tap anywhere.

One consequence is that someone who only ever taps on the left now alternates between the first two pages and has to tap further right to finish. I accept that, since each tap still visibly turns a page. The help artwork probably deserves a hint about the left side, which is separate work. A test should pin down the step back from a later page, the forward move from the first page on a left tap, a tap exactly at the one-third boundary counting as forward, and closing after a step back. The comments that describe every tap as a forward one need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of help pages, one tile of a tiled texture each, in a child camera scene, and
- * moves one tile forward per tap anywhere on a gray full-screen overlay. The overlay is on layer 0
- * and the centred image on layer 1. Each ACTION_DOWN on the overlay calls setCurrentHelp(false).
- * Once the tap count reaches mPageCount, it clears the engine scene's child scene, calls
+ * moves one tile per tap on a gray full-screen overlay: back for a tap in the left third, unless
+ * the first tile is shown, and forward for any other tap. The overlay is on layer 0 and the centred
+ * image on layer 1. Each forward ACTION_DOWN on the overlay calls setCurrentHelp(false).
+ * Once the page index reaches mPageCount, it clears the engine scene's child scene, calls
  * onImageDialogCancelBtn on the game scene and goes back to tile 0 so the dialog can be shown
  * again.
  */
@@ -46,8 +47,15 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					setCurrentHelp(false);
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					// The first page has nothing before it, so there a left tap moves on as well.
+					if (index > 0 && pTouchAreaLocalX < CommonConst.CAMERA_WIDTH / 3) {
+						index--;
+						mSpriteImage.setCurrentTileIndex(index);
+					} else {
+						setCurrentHelp(false);
+					}
+				}
 				// Returns true for every action, so the touch is consumed, but only ACTION_DOWN
 				// moves the page on, so one tap turns exactly one page.
 				return true;
@@ -79,7 +87,7 @@
 			mContext.getmGameScene().onImageDialogCancelBtn();
 			index = 0;
 		} else {
-			// With mPageCount 3, the first two taps show tiles 1 and 2; the third makes index 3,
+			// With mPageCount 3 and no step back, two taps show tiles 1 and 2; the third makes index 3,
 			// which closes the dialog and rewinds to tile 0.
 			index++;
 			if (index >= mPageCount) {
